Statistics records can only be ordered from the easiest HSK level to the hardest. A screen that wants the most advanced words first has no ready ordering, and simply reversing the existing one brings records with no dictionary word to the top. Provide a hardest-first ordering that still keeps those records at the end. The existing easiest-first ordering must keep its results.

The only HSK ordering here is hskComparator. It turns each record into a number, taking dw's Hsk when the word is linked and 100 when dw is null, and compares the two with CalcUtils.compareInts. That gives an ascending list, with the records that have no word at the bottom because 100 is above any real level. The code that sorts the words available to be collected uses this comparator, so its results have to stay exactly as they are.

The obvious route to hardest-first is to wrap hskComparator in Collections.reverseOrder, and the stand-in value of 100 is what spoils it. Take three records: Hsk 3, Hsk 5 and one with a null dw. Today they sort as 3, 5, missing. Reversed, they become missing, 5, 3, so the record we know least about leads a list that is meant to start with the hardest words. Missing is not really a level, and it should go last whichever way the levels run.

So I add a second comparator, hskDescendingComparator, which swaps its arguments only when both records have a word. If either dw is null, it passes the pair to hskComparator in the given order, and the 100 puts the missing one last. The same three records then come out as 5, 3, missing. For the pair 5 and 3, the call becomes hskComparator.compare on 3 and 5, which ends in compareInts(3, 5), so the Hsk 5 record goes first. For 5 against a missing word it ends in compareInts(5, 100), the same as in ascending order.

I considered copying the body and using a low substitute such as -1 for the missing word, but that would need a second magic number and a second copy of the null rule. Delegating keeps that rule in one place. Two records without a word both count as 100 and compare equal, as do two records of the same level, so the order stays consistent across a whole list. It does rely on real levels being below 100, which hskComparator already assumes. The new comparator does no lookup of its own, so dictionaryWordLoader still has to run first; without it every dw is null and all records tie in both directions.

The header comment speaks of a single comparator and of what happens to it before loading, so it needs to cover both directions and say that records without a word go last in each. A test should sort a shuffled list of levels 3, 5 and a null dw with each comparator and expect 3, 5, missing and 5, 3, missing. It should also check that two missing records compare as 0, and that swapping the arguments flips the sign for a linked record against a missing one.

@@ -1,10 +1,11 @@
 /*
  * Per-word statistics record keyed by Key, with a transient link dw to its DictionaryWord.
  * dictionaryWordLoader fills that link through WordsDatabaseApi. The HSK filters pass dw to
- * DictionaryWord's matchers, and hskComparator orders records by dw's HSK level. Run
- * dictionaryWordLoader over the records before using the comparator, those filters or
- * dictionaryWordExtractor, because dw stays null until then and the comparator would rank every
- * record as level 100.
+ * DictionaryWord's matchers. hskComparator orders records by dw's HSK level from the lowest up,
+ * hskDescendingComparator from the highest down, and both put records without a word last. Run
+ * dictionaryWordLoader over the records before using the comparators, those filters or
+ * dictionaryWordExtractor, because dw stays null until then: hskComparator would rank every
+ * record as level 100, and in both directions all records would compare as equal.
  */
 package com.belraren.model.symbolStatistic;
 
@@ -80,6 +81,25 @@
 
     };
 
+    /**
+     * Highest HSK level first. Records with a null dw still go last, as in hskComparator. A plain
+     * reversal of hskComparator would not do that: its level 100 for a missing word would then
+     * come first.
+     */
+    public static final Comparator<DictionaryWordStatistics> hskDescendingComparator = new Comparator<DictionaryWordStatistics>() {
+
+        @Override
+        public int compare(final DictionaryWordStatistics o1, final DictionaryWordStatistics o2) {
+            // When a word is missing on either side, the ascending order already puts it last.
+            if (o1.dw == null || o2.dw == null) {
+                return hskComparator.compare(o1, o2);
+            }
+
+            return hskComparator.compare(o2, o1);
+        }
+
+    };
+
     public static final Callable.CRP<String, DictionaryWordStatistics> keyExtractor = new Callable.CRP<String, DictionaryWordStatistics>() {
 
         @Override
